The nine-photo grid forgets everything when its screen is recreated. After a rotation, or when the app is killed in the background while the user is in the photo picker, the grid comes back empty even though the user had already chosen photos. Its max count and its editable, sortable and add-cell flags also go back to their defaults. The grid should save its photo paths and settings with the normal view state and bring them back on restore. Anyone already holding the list from `getData()` should see the restored photos in that same list.

Right now the grid keeps all of its real state in plain fields. The photo paths live in the final `data` list, and the configuration lives in `maxItemCount`, `editable`, `sortable` and `plusEnable`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives recreation is whatever RecyclerView saves for itself, which is mainly the layout manager's scroll position. When the activity is recreated, the fragment inflates a new grid with an empty list and `maxItemCount` back at 9. RecyclerView then restores a scroll position into a grid that has nothing to show.

This matters most in the picker flow. The new-coach screen opens the photo picker with a limit of `getMaxItemCount() - getItemCount()` and appends the result through `addMoreData`. Take 3 chosen photos with editable and plusEnable on and a maximum of 9. The adapter shows 4 cells, and the picker is offered 6 more. Suppose the process is killed while the picker is open. On return the grid is rebuilt with `data` empty. The caller switches editable and plusEnable back on, so the adapter count is 0 + 1, a lone add cell. The result is then appended to nothing, and the 3 earlier photos are gone without a word. With state saved, the same return rebuilds `data` as those 3 paths before the result arrives, and the appended photos land after them as the user expects.

The fix is to use the view-state mechanism the framework already gives every View. In `onSaveInstanceState` I take the RecyclerView's own `Parcelable` from `super` and wrap it in a small saved-state class. That class carries a copy of the paths plus the four settings. `onRestoreInstanceState` unwraps it, passes the inner state back to `super` so RecyclerView still gets its layout state, copies the settings back, refills the list and calls `notifyDataSetChanged`. If the incoming state is not ours, it goes straight to `super` and the method returns. Both branches call `super`, which the framework requires.

I considered leaving this to the fragments. They could keep the paths in their own bundle and call `setData` again. That would repeat the same work in every screen that uses the grid, it would still lose the flags, and the grid is the one object that always knows its current order after drags. Saving inside the view covers every caller at once. It needs nothing from them beyond what Android already needs for any view state, namely that the grid has an id. The grid is probably bound from a layout with an id, so that condition probably holds already.

The saved-state class needs some care. The inner state is RecyclerView's own saved state, a class from the support library, not the framework. If I extend `View.BaseSavedState`, its `Parcel` constructor reads the inner `Parcelable` with a null class loader. After process death that loader cannot find the support class and unparceling fails. The support library's `AbsSavedState` has a `(Parcel, ClassLoader)` constructor for exactly this case, and RecyclerView's own state extends it. So my class extends that one, and its `CREATOR` is a `Parcelable.ClassLoaderCreator`. The system uses the loader-taking overload when it rebuilds the bundle. The plain overload falls back to the class's own loader instead of null, so even that path can load the support class.

The class has to be `static` because it declares a static `CREATOR`. I also make it `public`, because the creator is fetched by reflection from outside the package and an inaccessible class would be a needless risk there. It lives inside the view's class so it is built and read next to the fields it mirrors. It does not clash with RecyclerView's own nested `SavedState`, because it has a different name.

On the parcel, the paths go out with `writeStringList` and come back with `createStringArrayList`. The count goes out as an int, and each boolean goes out as an int of 1 or 0 and is read back as `!= 0`. The order of reads matches the order of writes, after the super state that `AbsSavedState` handles itself. I store a fresh `ArrayList` copy of `data` instead of `data` itself. In a configuration change the state object is kept in memory without being parceled, and if it shared the live list, later edits would leak into the saved snapshot.

Restoring the list is the subtle part. The field comment promises that `getData` and every Delegate callback hand out the same list object. Both fragments assign `selectedPhotos = getData()` and keep that reference. So restore must refill `data` in place and never swap in a new list. `setData` already does exactly that safely. It copies the argument first, so it even works when handed `getData()` itself, then clears and re-adds. I move that copy, clear and add into a private helper that both `setData` and the restore path call, and `setData` keeps calling `notifyDataSetChanged` afterwards. Nothing about `setData` changes for callers. The comment explaining the copy moves onto the helper so it stays with the code it describes.

Restoring the flags is worth a thought, because the callers set editable, plusEnable, sortable and the max count again when they build their views. The fragment's view state is probably restored after those setters run. So a restore overwrites them with the values saved from the previous instance. Today those are the same values, so nothing visible changes. A screen that toggles editing at runtime, though, now gets back the mode the user was actually in. Since `sortable` is read again at each long press and the others feed the adapter, one `notifyDataSetChanged` after restore covers all of them.

The adapter needs no change. Its cell count and its add-cell check both read the fields at call time. After restore, 3 saved photos with editable and plusEnable on again give 4 cells with the add cell at position 3. With 9 saved photos and a maximum of 9, the count is 9 with no add cell, exactly as before recreation.

Edge cases are simple. An empty grid saves an empty list and restores to an empty list. A list longer than the saved maximum comes back whole, matching the existing rule that the maximum only hides the add cell. The photos are restored in their post-drag order, because `onMove` already rewrites `data` at each step. The super state is never null, since RecyclerView's save always returns an object, so the `AbsSavedState(Parcelable)` constructor does not throw. The Delegate gets no callback on restore. Nothing changed from the user's side, and a caller holding `getData()` already sees the photos.

A few comments need updating. The class comment describes who owns the list and the flags, so it gains a sentence saying they survive with the view state and that the list is refilled in place. The `data` field comment gains the same note about restore. The new saved-state class gets a short comment saying what it carries and that RecyclerView's state rides inside it.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and the support `AbsSavedState`. The support library is already a dependency through RecyclerView, GridLayoutManager and ItemTouchHelper.

A test should write a populated saved state to a `Parcel`, rewind it and read it back through `CREATOR` with a loader, checking the paths, their order, the count and each flag. It should also save a grid with photos and flags set, restore the state into a fresh grid, and check that the list object returned by `getData()` before restore is the same object afterwards and holds the saved paths. Finally, it should check that a state which is not ours still reaches RecyclerView untouched.

@@ -4,11 +4,16 @@
  * the flags. PhotoAdapter reads them to count and bind cells, and SortCallback reads them to allow
  * long-press drags that reorder the same list. Taps on a photo, on the add cell or on a delete
  * mark only call the Delegate, which then changes the list through setData, addMoreData or
- * removeItem. Reorders are applied here first and then reported to the Delegate.
+ * removeItem. Reorders are applied here first and then reported to the Delegate. The list and the
+ * flags are saved with the view state when the view has an id, and a restore refills the same list
+ * in place, so a caller that kept getData() sees the restored photos.
  */
 package com.ralterix.education.jyms.view.bag;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +36,7 @@
 
     /**
      * The backing list: getData and every Delegate callback hand out this same object, not a copy.
+     * Restoring the view state refills it in place rather than replacing it.
      */
     private final ArrayList<String> data = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -102,12 +108,16 @@
     }
 
     public void setData(ArrayList<String> photos) {
+        replaceData(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceData(ArrayList<String> photos) {
         // Copied first so that passing getData() itself still works; clearing data first would
         // otherwise empty the argument before addAll runs.
         ArrayList<String> copy = new ArrayList<>(photos);
         data.clear();
         data.addAll(copy);
-        adapter.notifyDataSetChanged();
     }
 
     public void addMoreData(ArrayList<String> photos) {
@@ -119,6 +129,34 @@
         // The delete tap removes nothing by itself, so this is the call that does. A position
         // outside the photos throws IndexOutOfBoundsException.
         data.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PhotoSavedState state = new PhotoSavedState(super.onSaveInstanceState());
+        // A copy, so that later edits do not leak into a state kept in memory unparceled.
+        state.photos = new ArrayList<>(data);
+        state.maxItemCount = maxItemCount;
+        state.editable = editable;
+        state.sortable = sortable;
+        state.plusEnable = plusEnable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoSavedState saved = (PhotoSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxItemCount = saved.maxItemCount;
+        editable = saved.editable;
+        sortable = saved.sortable;
+        plusEnable = saved.plusEnable;
+        replaceData(saved.photos);
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +272,59 @@
     }
 
     /**
+     * Carries the photo paths and the flags across recreation; the RecyclerView's own state travels
+     * inside it as the super state, read back with the given class loader.
+     */
+    public static class PhotoSavedState extends AbsSavedState {
+
+        ArrayList<String> photos;
+        int maxItemCount;
+        boolean editable;
+        boolean sortable;
+        boolean plusEnable;
+
+        PhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PhotoSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            photos = in.createStringArrayList();
+            maxItemCount = in.readInt();
+            editable = in.readInt() != 0;
+            sortable = in.readInt() != 0;
+            plusEnable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+            out.writeInt(maxItemCount);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(sortable ? 1 : 0);
+            out.writeInt(plusEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PhotoSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PhotoSavedState>() {
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PhotoSavedState(in, loader);
+            }
+
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in) {
+                return new PhotoSavedState(in, PhotoSavedState.class.getClassLoader());
+            }
+
+            @Override
+            public PhotoSavedState[] newArray(int size) {
+                return new PhotoSavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives every tap and reorder. Positions are adapter positions, so the add cell's position
      * equals the photo count.
      */
